In the comments screen, text typed into the edit or reply dialog is lost whenever it does not get through. After a failed request the edit dialog opens again with the old comment and the reply dialog opens empty, so a long answer must be typed again. The same happens when the screen is rebuilt while someone is typing.

Unsent text should be kept separately for each comment, and separately for edits and replies. It should be waiting the next time that dialog is opened, including after a rebuild. Cancel should discard it, and a successful post should clear it.

The comments screen has two dialogs, and neither remembers anything. The edit dialog always fills its box from getDescription() of the comment at the tapped position, and the reply dialog sets only a hint, so its box starts empty. Whatever the user typed exists only in the EditText of the dialog in front of them, and once that dialog is gone the screen has no copy of it.

That matters because the description changes in one place per edit kind, the branch where the error value is 0. Any other error value goes to the else branch, which leaves the comment as it was. The replies behave the same way: the new ReplyModel is built only when the error value is 0. So after a refusal or a dropped connection, the next opening of the dialog shows the state before the attempt.

Take a comment that reads "Good work", which the user changes to "Good work, well done", and suppose the server answers with an error value of 1. Today the description is still "Good work", so the reopened dialog shows that, with the caret at index 9. With the new behaviour the kept text wins, and the dialog opens with "Good work, well done" and the caret at index 20. For a reply the loss is worse, because the box comes back with nothing but the hint.

The second way to lose text is a rebuild of the fragment, for instance after the process is reclaimed or on a configuration change that the host activity does not handle itself. Nothing typed is put into the saved state now. I therefore want the drafts to live in the fragment and travel through onSaveInstanceState and onCreate. Reading them in onCreate is enough, because a fragment that merely gets a new view keeps its fields.

I considered storing the text only when OK is tapped, or only in the failure callbacks. Both cover the failed request, but neither covers a rebuild in the middle of typing, and the failure route needs the same handling in every error branch and every onFailure. A TextWatcher records the text as it is typed, so by the time a request starts the draft is already there and a failure has nothing to do but leave it alone. The failure paths can then stay exactly as they are, toasts included.

Another option is to reopen the dialog by itself when a request fails. I decide against it, because the answer can arrive after the user has moved on to another row, and a modal dialog that ignores outside touches would then land on top of what they are doing. Keeping the text and offering it at the next tap on the same comment is calmer. It also means that after a rebuild no dialog pops up; the text simply waits.

The drafts need a key that outlives the list object. A row position would work within one view, but the comment id is the value that really identifies the comment, and it probably stays the same when the model is read back from the arguments. I pass it through String.valueOf so the key is a string whatever type getCommentId() returns. Edits and replies need separate stores, since a half-written reply must never turn up in the edit box of the same comment.

For the stores I use two Bundle objects instead of maps. Bundle is already imported, it holds strings by string key, and it nests in the saved state without an unchecked cast on the way back. I save copies, so typing that continues after the state has been taken does not alter what was handed to the platform. On restore I accept a missing bundle and keep the empty default.

The order inside the dialogs is important. The watcher has to be attached after the box has been filled, otherwise merely opening the edit dialog would record the current comment as a draft, and that stale copy would hide a later change. Text that is blank after trimming counts as no draft, so clearing the edit box and losing the screen brings back the comment itself. For a reply it brings back the empty box with its hint.

Cancel is a deliberate discard, and the user already expects the text to be gone after it, so it removes the draft. In the reply dialog that happens inside the delayed runnable, after 240 ms, because characters can still arrive before the dialog closes. I keep the removal under the isShowing check: if OK has already sent the reply and closed the dialog, a late Cancel must not throw away text whose fate is still open.

On success the draft has to go, but not blindly. While a request is running the user may be able to open the dialog again and type something newer for the same comment. I therefore compare the trimmed draft with the text that was sent and remove it only when they match. With a draft of "Please sign by Friday " including a trailing space and a sent text of "Please sign by Friday", the two are equal after trimming and the draft is removed. If the draft has meanwhile become "Please sign by Monday", it stays.

There are three success branches for edits and three for replies, and within each group they do the same work: the edits set the description, the replies build a ReplyModel with the user name and device time, and all of them rebind and show a toast. Each would now need the draft removal as well. Putting that into one method for edits and one for replies means the removal cannot be forgotten for one kind of entry. The texts, the time format and the order of the replies carry over unchanged, and the request bodies are not involved.

Some limits are worth stating. The screens that lead here each create a new CTComments, so drafts last as long as one visit to the comments screen and its rebuilds, not across separate visits. Also, if a request is cut off because the fragment is destroyed, the server may already have accepted the text, and the draft will still be offered. I prefer that to losing it, since the user can cancel it, while retyping a long reply is the very annoyance I want to remove.

Tests should pin down the visible behaviour for all three sources. After an error value other than 0, reopening the same dialog shows the typed text, and another comment's dialog does not. After an error value of 0 the reply box is empty again and the edit box shows the new description. Cancel followed by reopening shows the unmodified state. Recreating the fragment from its saved state brings back both an edit draft and a reply draft, and a draft changed during a running request survives that request's success.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,43 @@
      * this fragment does not check it again before opening the reply dialog.
      */
     private int canReply = 0;
+    /**
+     * Keys under which the two draft bundles travel in the saved instance state.
+     */
+    private static final String STATE_EDIT_DRAFTS = "EDIT_DRAFTS";
+    private static final String STATE_REPLY_DRAFTS = "REPLY_DRAFTS";
+    /**
+     * Text typed into the edit and reply dialogs that the server has not accepted yet, stored by
+     * comment id. The two kinds are kept apart, so a reply never shows up in the edit dialog of
+     * the same comment.
+     */
+    private Bundle editDrafts = new Bundle();
+    private Bundle replyDrafts = new Bundle();
+
+    /**
+     * Brings back the unsent texts when the fragment is rebuilt from its saved state; on a first
+     * start both bundles stay empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_EDIT_DRAFTS);
+            Bundle replies = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (edits != null) editDrafts = edits;
+            if (replies != null) replyDrafts = replies;
+        }
+    }
+
+    /**
+     * Copies are saved, so typing that goes on afterwards does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDIT_DRAFTS, new Bundle(editDrafts));
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+    }
 
     /**
      * The cast fails with ClassCastException if the host activity does not implement Communicator,
@@ -225,8 +264,91 @@
     }
 
     /**
-     * Builds a modal dialog from dialog_comment, filled in with the current comment text; back
-     * presses and outside touches are both disabled, so only the Cancel and OK buttons close it.
+     * Drafts are stored under the comment's own id rather than its row position, so they still
+     * belong to the right comment after the fragment is rebuilt.
+     */
+    private String draftKey(int position) {
+        return String.valueOf(list.get(position).getCommentId());
+    }
+
+    /**
+     * Records every change of the text as the draft for key. It must be called after the dialog
+     * has filled in its starting text, or that text would be recorded as a draft too. Blank text
+     * counts as no draft.
+     */
+    private void keepDraftWhileTyping(EditText editText, final Bundle drafts, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.putString(key, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the draft once the server has accepted it. A draft that no longer matches the sent
+     * text was changed while the request was running, so it is left in place.
+     */
+    private void forgetSentDraft(Bundle drafts, String key, String sent) {
+        String draft = drafts.getString(key);
+        if (draft != null && draft.trim().equals(sent)) {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Common end of every accepted edit: the comment at the position captured when the dialog
+     * opened gets the trimmed text as typed, its draft is dropped and all rows are rebound.
+     */
+    private void showEditedComment(int position, String text) {
+        list.get(position).setDescription(text);
+        forgetSentDraft(editDrafts, draftKey(position), text);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "Comment posted successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every accepted reply. The shown replies are rebuilt locally instead of
+     * fetched: existing replies are copied into a new list, with a null list counting as empty,
+     * and the new reply is added at the end, so a comment with 2 replies ends up with 3.
+     */
+    private void showPostedReply(int position, String reply) {
+        List<ReplyModel> repliesList = new ArrayList<>();
+        if (list.get(position).getList() != null) repliesList.addAll(list.get(position).getList());
+        ReplyModel model = new ReplyModel();
+        model.setReplyDescription(reply);
+        // Author and time come from the device: the stored user name and the current local time,
+        // formatted as two-digit day and month, four-digit year and a 12-hour clock with an
+        // English AM or PM marker.
+        model.setRepliedBy(Constants.appData.getName());
+        model.setReplyTime(new SimpleDateFormat(
+                "dd-MM-yyyy hh:mm a",
+                Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        repliesList.add(model);
+        list.get(position).setList(repliesList);
+        forgetSentDraft(replyDrafts, draftKey(position), reply);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, "Reply posted successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a modal dialog from dialog_comment, filled in with the unsent edit of this comment
+     * or, when there is none, with the current comment text; back presses and outside touches are
+     * both disabled, so only the Cancel and OK buttons close it.
      */
     private void showEditDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -239,18 +361,22 @@
         TextView tvHeader = view.findViewById(R.id.tvHeader);
         final EditText etEdit = view.findViewById(R.id.etComment);
         tvHeader.setText("Edit");
-        // The current text is loaded first and the cursor is put after its last character, so for
-        // a comment of 12 characters the caret sits at index 12, ready for typing at the end.
-        etEdit.setText(list.get(position).getDescription());
+        // The starting text is loaded first and the cursor is put after its last character, so for
+        // a text of 12 characters the caret sits at index 12, ready for typing at the end.
+        final String key = draftKey(position);
+        etEdit.setText(editDrafts.getString(key, list.get(position).getDescription()));
         etEdit.setHint(getString(R.string.write_your_comment));
         etEdit.setSelection(etEdit.getText().toString().length());
+        keepDraftWhileTyping(etEdit, editDrafts, key);
         TextView btCancel = view.findViewById(R.id.btCancel);
         TextView btOk = view.findViewById(R.id.btOk);
 
+        // Cancel is a deliberate discard, so the unsent text goes with the dialog.
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                editDrafts.remove(key);
             }
         });
 
@@ -323,13 +449,7 @@
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
                                     if (errorCode == 0) {
-                                        // The item is looked up again by the position captured
-                                        // when the dialog opened, and its description is set to
-                                        // the trimmed text as typed.
-                                        list.get(position).setDescription(trim);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Comment posted successfully",
-                                                Toast.LENGTH_SHORT).show();
+                                        showEditedComment(position, trim);
                                     } else {
                                         String errorMsg;
                                         // The server's errmsg is shown when present; otherwise the
@@ -402,12 +522,7 @@
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
                                     if (errorCode == 0) {
-                                        // The same rule as for notices: a successful edit stores
-                                        // the plain trimmed text at the captured position and
-                                        // rebinds every row.
-                                        list.get(position).setDescription(trim);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Comment posted successfully", Toast.LENGTH_SHORT).show();
+                                        showEditedComment(position, trim);
                                     } else {
                                         String errorMsg;
                                         if (jsonObject.has("errmsg")) {
@@ -478,9 +593,7 @@
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
                                     if (errorCode == 0) {
-                                        list.get(position).setDescription(trim);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Comment posted successfully", Toast.LENGTH_SHORT).show();
+                                        showEditedComment(position, trim);
                                     } else {
                                         String errorMsg;
                                         if (jsonObject.has("errmsg")) {
@@ -528,8 +641,9 @@
     }
 
     /**
-     * Opens the same dialog layout as editing, but empty and with a reply header and hint; as with
-     * the edit dialog, back presses and outside touches are disabled.
+     * Opens the same dialog layout as editing, but with a reply header and hint, and empty unless
+     * an unsent reply to this comment is waiting; as with the edit dialog, back presses and
+     * outside touches are disabled.
      */
     private void showReplyDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -546,6 +660,11 @@
         TextView btOk = view.findViewById(R.id.btOk);
         tvHeader.setText("Reply");
         etReply.setHint("Write your reply...");
+        // Without a draft this sets null, which leaves the box empty and the hint showing.
+        final String key = draftKey(position);
+        etReply.setText(replyDrafts.getString(key));
+        etReply.setSelection(etReply.getText().toString().length());
+        keepDraftWhileTyping(etReply, replyDrafts, key);
 
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,8 +675,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog.isShowing())
+                        // The draft is dropped only together with an open dialog: if OK has
+                        // already sent the reply, its text stays until the server accepts it.
+                        if (dialog.isShowing()) {
                             dialog.dismiss();
+                            replyDrafts.remove(key);
+                        }
                     }
                 }, 240);
             }
@@ -631,30 +754,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
-                                    // On success the shown replies are rebuilt locally instead of
-                                    // fetched. Existing replies are copied into a new list, with a
-                                    // null list counting as empty, and one new ReplyModel is added
-                                    // at the end, so a comment with 2 replies ends up with 3 and
-                                    // the new one is last.
                                     if (errorCode == 0) {
-                                        List<ReplyModel> repliesList = new ArrayList<>();
-                                        if (list.get(position).getList() != null) repliesList.addAll(list.get(position).getList());
-                                        ReplyModel model = new ReplyModel();
-                                        model.setReplyDescription(reply);
-                                        // Author and time come from the device: the stored user
-                                        // name and the current local time, formatted as two-digit
-                                        // day and month, four-digit year and a 12-hour clock with
-                                        // an English AM or PM marker.
-                                        model.setRepliedBy(Constants.appData.getName());
-                                        model.setReplyTime(new SimpleDateFormat(
-                                                "dd-MM-yyyy hh:mm a",
-                                                Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                                        repliesList.add(model);
-                                        // The comment receives the new list object, and the rebind
-                                        // that follows makes the added reply visible.
-                                        list.get(position).setList(repliesList);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Reply posted successfully", Toast.LENGTH_SHORT).show();
+                                        showPostedReply(position, reply);
                                     } else {
                                         // Server errmsg first, the generic string otherwise, as in
                                         // the edit callbacks.
@@ -728,22 +829,7 @@
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
                                     if (errorCode == 0) {
-                                        // The local reply is built exactly as for notices: the old
-                                        // replies are copied, null counting as none, and the new
-                                        // reply with the user name and device time is added at the
-                                        // end.
-                                        List<ReplyModel> repliesList = new ArrayList<>();
-                                        if (list.get(position).getList() != null) repliesList.addAll(list.get(position).getList());
-                                        ReplyModel model = new ReplyModel();
-                                        model.setReplyDescription(reply);
-                                        model.setRepliedBy(Constants.appData.getName());
-                                        model.setReplyTime(new SimpleDateFormat(
-                                                "dd-MM-yyyy hh:mm a",
-                                                Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                                        repliesList.add(model);
-                                        list.get(position).setList(repliesList);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Reply posted successfully", Toast.LENGTH_SHORT).show();
+                                        showPostedReply(position, reply);
                                     } else {
                                         String errorMsg;
                                         if (jsonObject.has("errmsg")) {
@@ -818,21 +904,7 @@
                                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
                                     int errorCode = jsonObject.getInt("error");
                                     if (errorCode == 0) {
-                                        // On success the new reply is added at the end of a copy
-                                        // of the comment's replies, and that copy replaces the
-                                        // comment's list before the rebind.
-                                        List<ReplyModel> repliesList = new ArrayList<>();
-                                        if (list.get(position).getList() != null) repliesList.addAll(list.get(position).getList());
-                                        ReplyModel model = new ReplyModel();
-                                        model.setReplyDescription(reply);
-                                        model.setRepliedBy(Constants.appData.getName());
-                                        model.setReplyTime(new SimpleDateFormat(
-                                                "dd-MM-yyyy hh:mm a",
-                                                Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                                        repliesList.add(model);
-                                        list.get(position).setList(repliesList);
-                                        adapter.notifyDataSetChanged();
-                                        Toast.makeText(context, "Reply posted successfully", Toast.LENGTH_SHORT).show();
+                                        showPostedReply(position, reply);
                                     } else {
                                         String errorMsg;
                                         if (jsonObject.has("errmsg")) {
